Every image this template holds is decoded at its full stored size, even when only a small version is needed. Glyph images are decoded whole and then shrunk to the font height, so a large glyph briefly occupies far more memory than the result. The background has no way to be read at a smaller size either. Callers should be able to ask for an image no smaller than a given width and height, and glyphs should be read that way on their own. Finished glyphs must keep exactly the dimensions they have today.

Today loadSource2 is a bare BitmapFactory.decodeFile on a file path, and it is the only way this class turns a file into pixels. getBg passes the label path to it, and getFontBitmap looks the glyph name up in paths, decodes the file in full, and then calls Bitmap.createScaledBitmap down to the requested fontSize. So the full-size bitmap always exists in memory before the small one is made. Glyph art is usually drawn far larger than the size it is printed at. A glyph stored 100x200 and drawn at fontSize 40 allocates all 20,000 pixels only to throw most of them away at once. A composer probably calls this once per character of a phrase, so the waste repeats.

The class already knows how to read an image's size cheaply: getImgSrcSize2 decodes with inJustDecodeBounds set. What is missing is the second half of the usual pattern, decoding with inSampleSize so the decoder itself drops pixels by a power of two. That is the capability I want to expose: load a file at no less than a given width and height, and let the glyph path use it internally.

I keep the existing loadSource2(String) unchanged and mark its comment as the full-size load. Callers pass raw paths built from category and a url to it, and those must keep getting full-size bitmaps. Beside it goes a three-argument loadSource2(String src, int reqWidth, int reqHeight). A limit of 0 or less means that side does not constrain, so a caller can ask for a height alone. If both limits are off, or if the header cannot be read, it falls back to the full decode. That fallback keeps the failure behaviour identical to the one-argument form: an undecodable file still logs and gives null.

The sample size picks the largest power of two that still leaves the image at least as big as asked. I start at 1 and double while the image divided by the next candidate still meets every active limit. Integer division floors the predicted size, and decoders round sampled sizes down or up. The real decoded size is therefore never below the prediction, and the "at least" promise holds. The loop always ends when a limit is positive, because the divided dimension shrinks to 0, which is below any positive limit. I guard the case where both limits are off before the loop, so it cannot run forever. Sampling only by powers of two is deliberate. It is what inSampleSize honours reliably across decoders, and the final exact size is left to createScaledBitmap, which getFontBitmap already does.

I split the work into two private static helpers. readBounds does the bounds-only decode and returns the options only when both outWidth and outHeight are positive, otherwise null. decodeSampled takes already-known dimensions and the limits, computes the sample size, and decodes with a fresh Options. Both the new public overload and getFontBitmap use these, so getFontBitmap reads the header once and not twice.

I considered reusing getImgSrcSize2 for the header read in getFontBitmap. It caches per name, and a composer probably calls it for the same word just before asking for the glyph. But its cache keeps an answer fixed even if paths changes afterwards, so the size it returns could describe a file other than the one about to be decoded. It also goes through the patch proxy. A direct header read on the actual file path is one cheap read and cannot disagree with the decode. I also leave getImgSrcSize2's own inline bounds code alone, since touching it is no part of this feature.

The subtle point is keeping glyph output dimensions exactly as they are. Today the target width is bitmap.getWidth() * fontSize / bitmap.getHeight() on the full decode. A plain decodeFile without density options yields the same dimensions as the header, so computing the width from bounds.outWidth and bounds.outHeight gives the same number. Computing it from the subsampled bitmap would not. Take a 41x80 glyph at fontSize 20. Today the width is 41*20/80 = 10. With a sample size of 4, the decoded bitmap could come back 11x20 or 10x20 depending on the decoder's rounding, and 11*20/20 = 11 would change the result. So the width comes from the header, and the subsampled bitmap is only the source that is stretched to that width and fontSize.

A worked example under the new code: a 100x200 glyph at fontSize 40. Starting at 1, 200/2 = 100 is at least 40, so the sample size becomes 2. Then 200/4 = 50 is at least 40, so it becomes 4. Then 200/8 = 25 is below 40, so it stops at 4. The decoder produces about 25x50, and createScaledBitmap makes it 100*40/200 = 20 wide and 40 high. The present code gives the same 20x40, but only after holding all 100x200 pixels. The 40x80 glyph at fontSize 40 from the existing comment gets a sample size of 2, since 80/2 = 40 meets the limit and 80/4 = 20 does not. It decodes at 20x40 and still ends as 20x40.

The remaining cases of getFontBitmap must behave as today. A null paths map or an unknown name still gives null. That check now returns early, before any decode, but the result is the same null. A non-positive fontSize still returns the full-size unscaled bitmap, now through an explicit call to the one-argument loadSource2 and not via the combined condition. If the header cannot be read, I fall back to the full decode and take width and height from that bitmap, so a file the bounds pass rejects is handled exactly as before. That means null if it does not decode, and unscaled if it somehow has zero height. When the header is readable, outHeight is positive, so the division is safe. The zero-height return only applies on the fallback branch.

Quality is the one thing that differs slightly: the glyph is now stretched from a bitmap up to two times the target height, where before it came from the full image. With filtering on in createScaledBitmap, downscaling by less than two gives results as good as or better than a single large reduction. I judge that acceptable for glyphs.

For the background I provide getBg(int reqWidth, int reqHeight), which passes label to the new overload. The existing getBg() keeps its full-size behaviour, since the composer blurs and draws over it and may depend on its native resolution. Callers that know the output size, such as sampleWidth and sampleHeight, can switch to the sized form when they are ready. Nothing changes for them until then.

I also update the class header comment. It currently says loadSource2 simply decodes a file path and that glyphs are scaled. It should now describe the sized form, and say that glyphs are read subsampled before scaling. The inline comments in getFontBitmap need the same care. The old one said zero-height images and non-positive sizes come back unscaled, and that no longer describes a single combined check.

A test should pin down several things. The sample size for the 100x200-at-40 case should be 4 and for 40x80-at-40 should be 2. A request with both limits at 0 should decode at full size. A width-only limit should be ignored on the height side. getFontBitmap should return exactly the same dimensions as before for glyphs whose width does not divide evenly, like the 41x80 case. Finally, a missing file should still give null from every entry point.

@@ -1,9 +1,11 @@
 /*
  * Holds one template's metadata together with two maps: layers by name, and image file paths by
  * local name. getImgSrcSize2 turns a local name into image dimensions through a bounds-only decode
- * and caches each answer per name, misses included. loadSource2 decodes a file path, and getBg and
- * getFontBitmap use it for the background (whose path is kept in label) and for scaled glyph
- * images looked up in paths. updateDefaultVariables2 sets applied on the named layers. The maps
+ * and caches each answer per name, misses included. loadSource2 decodes a file path, at full size
+ * or, given the smallest width and height a caller needs, subsampled by the largest power of two
+ * that still meets them. getBg and getFontBitmap use it for the background (whose path is kept in
+ * label) and for glyph images looked up in paths, which are read subsampled and then scaled to the
+ * font size. updateDefaultVariables2 sets applied on the named layers. The maps
  * are filled elsewhere and must be set before use; only getFontBitmap and updateDefaultVariables2
  * tolerate a null map.
  */
@@ -137,7 +139,25 @@
   //============Cached Values Ends==============================================
 
     /**
-     * Load image bitmap from file path.
+     * Load image bitmap from file path, subsampled by the largest power of two that still leaves
+     * it at least reqWidth wide and reqHeight high. A limit of 0 or less is not applied; with
+     * neither applied, or when the file's header gives no size, the image is loaded at full size.
+     *
+     * @param src       - file path
+     * @param reqWidth  - smallest width needed, 0 or less for no limit
+     * @param reqHeight - smallest height needed, 0 or less for no limit
+     * @return  - bitmap, or null if the file cannot be decoded
+     */
+    public final Bitmap loadSource2(String src, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(src);
+        if (bounds == null) {
+            return loadSource2(src);
+        }
+        return decodeSampled(src, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Load image bitmap from file path at its full size.
      */
     public final Bitmap loadSource2(String src) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{src},
@@ -165,17 +185,86 @@
         return loadSource2(label);
     }
 
+    /** The default background, subsampled to no less than the given size (0 or less for no limit). */
+    public final Bitmap getBg(int reqWidth, int reqHeight) {
+        return loadSource2(label, reqWidth, reqHeight);
+    }
+
     /** A character's glyph image, scaled to the font size as its height; null when it has none. */
     public final Bitmap getFontBitmap(String src, int fontSize) {
         // Tolerates a null paths map; unknown names and undecodable files both give null.
         String filePath = paths == null ? null : paths.get(src);
-        Bitmap bitmap = filePath == null ? null : loadSource2(filePath);
-        // Zero-height images and non-positive sizes come back unscaled.
-        if (bitmap == null || bitmap.getHeight() == 0 || fontSize <= 0) {
+        if (filePath == null) {
+            return null;
+        }
+        // Non-positive sizes come back unscaled, at full size.
+        if (fontSize <= 0) {
+            return loadSource2(filePath);
+        }
+        BitmapFactory.Options bounds = readBounds(filePath);
+        Bitmap bitmap;
+        int width;
+        int height;
+        if (bounds != null) {
+            // Decoded no smaller than the font size needs, so a large glyph never sits in memory
+            // at full size only to be shrunk.
+            bitmap = decodeSampled(filePath, bounds.outWidth, bounds.outHeight, 0, fontSize);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        } else {
+            bitmap = loadSource2(filePath);
+            width = bitmap == null ? 0 : bitmap.getWidth();
+            height = bitmap == null ? 0 : bitmap.getHeight();
+        }
+        // Zero-height images come back unscaled.
+        if (bitmap == null || height == 0) {
             return bitmap;
         }
-        // The width scales by the same factor as the height: a 40x80 glyph at fontSize 40 becomes
-        // 20x40, and Math.max keeps very narrow glyphs at least 1 px wide.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * fontSize / bitmap.getHeight()), fontSize, true);
+        // The width scales by the same factor as the height, taken from the file's own size so the
+        // decoder's rounding of a subsampled image cannot change it: a 40x80 glyph at fontSize 40
+        // becomes 20x40, and Math.max keeps very narrow glyphs at least 1 px wide.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * fontSize / height), fontSize, true);
+    }
+
+    /**
+     * Read an image file's size without decoding its pixels.
+     *
+     * @return  - options carrying a positive outWidth and outHeight, or null if the header gives no size
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options;
+        }
+        return null;
+    }
+
+    /**
+     * Decode an image of known size, subsampled by the largest power of two that keeps it at least
+     * reqWidth by reqHeight; limits of 0 or less are not applied.
+     */
+    private static Bitmap decodeSampled(String filePath, int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A 100x200 image with a height limit of 40 stops at 4: 200 / 8 = 25 falls below 40.
+            while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+            return null;
+        }
     }
 }
